The web dialog coverage stops at the simplest case: one dialog that opens, grows in place and closes. Nothing checks that a dialog follows a move to a new origin, that its pixels leave the spot it used to cover, that two dialogs can be open at once and be moved and closed independently, or that a dialog still open when the browser closes disappears with it. These are the situations where a view keeping track of dialog nodes is most likely to go wrong. The tests should pin all of them down.

The dialog test today opens the view, sets the stand-in's dialog colour to BLUE and asks the stub's widgets for one dialog at 40,25 sized 120 by 80. It waits until the view has two children and the pixel at 45,30 is BLUE. It then checks the second child's bounds in parent against a BoundingBox of 40,25,120,80 and checks that 5,5 is still GREEN. After that it moves the dialog to rect 40,25,150,90, waits for the width to become 150, closes it and waits for the child count to drop back to 1.

The weak part is the move. The origin is the same before and after, so a view that resizes the dialog node but never repositions it would still pass. Only the width is awaited, so the new height and the position are never confirmed. The close only counts children and never looks at the screen, so a view that removes the node but leaves stale pixels behind would not be caught either.

The test also only ever holds one dialog. With one dialog it hardly matters how the view finds the node for a given dialog id: index 1 is the only choice. With two dialogs, mapping an id to the wrong node, repositioning both on one move, or removing the wrong child on close all become possible. None of these can happen in a single-dialog test.

The test that closes the browser checks that the view's children end up empty and that the Paint and Alert subscriptions are dropped. No dialog is open at that moment, so "children empty" only says that the browser's own node went away. Whether a dialog node still attached at close time is cleared too is not tested.

I keep all of this to dialogs and to the existing helpers: open, state().color, stub.widgets() with createDialog, moveDialog and closeDialog, rect, pixel, fx and await. The BLUE and GREEN convention already separates dialog pixels from main-frame pixels, so every new positional claim can be checked twice: through the node's bounds in parent and through what is on screen.

In the existing test I sharpen the move rather than replace it. The in-place resize to 150 by 90 stays as it is. After it I add a second move to rect 60,45,150,90 and await three things together. The node's bounds must equal a BoundingBox of 60,45,150,90. The pixel at 45,30 must now be GREEN, because it lies above and to the left of the moved dialog. The pixel at 65,50 must be BLUE, because it lies inside. Under the present lines the dialog only ever covers 40 to 190 horizontally and 25 to 115 vertically, so 45,30 is BLUE throughout and no assertion reads 65,50. Under the new lines, 45,30 must turn GREEN after the second move, which only happens if the view really moved the node. The close is awaited on both the child count and 65,50 returning to GREEN.

I also add a check right after opening that 35,30, just left of the dialog's 40 edge, is GREEN. This confirms the dialog is not drawn wider than its bounds, which the 5,5 check is too far away to show. It is asserted directly, like 5,5, because both are read after the await has already seen the dialog painted.

For several dialogs I add a new test. The first dialog goes at 40,25,120,80 and the second at 5,40,30,40, so they do not overlap and neither covers 5,5. After each create I await the child count (2, then 3) together with a BLUE pixel inside the new dialog: 45,30 for the first and 10,45 for the second. Then I assert the bounds of children 1 and 2. Next I move only the second dialog to a height of 60 and check that the first is still exactly at 40,25,120,80. I close the first and await a child count of 2 with 45,30 GREEN. Then I assert that the remaining dialog child, now at index 1, has the second dialog's moved bounds 5,40,30,60 and that 10,45 is still BLUE. Finally I close the second and await a count of 1 with 10,45 GREEN.

That test assumes the view appends dialog nodes after the browser's own node in the order they open. The existing test already relies on index 1 for its single dialog, so this is probably how the view works. I write the order into a comment so that a change to it would be a deliberate one. If the view ever inserted dialogs differently, the index-based bounds checks would fail loudly rather than silently pass.

The second dialog's moved extent of 5 to 35 by 40 to 100 stays inside the area the existing test already uses (up to 190 by 115). So I am not assuming a larger view than the current tests need. The first test's moved dialog reaches further, but its only pixel checks are at 45,30 and 65,50, near its origin.

Repeatedly reading a child's bounds through fx would clutter the new test. So I add a small private helper next to the event-cases helper that returns the bounds in parent of the view's child at a given index, read on the FX thread. It is used in await lambdas as well as in assertions, the same way fx is already used inside await elsewhere. To keep the new assertions short I import BoundingBox and Bounds. I also switch the one existing fully qualified BoundingBox in the dialog test to the short name, since I am rewriting that assertion's surroundings anyway.

For the closing case I extend the existing close test instead of writing a parallel one. After the Alert subscription check and before browser.close(), I create a dialog and await two children. The existing await for an empty child list then also proves that the dialog's node went with the browser's. I update the comment above the close to say so, because it currently describes clearing only the view's children and the two subscriptions.

An alternative would be to check that the dialog is positioned relative to the view when the view sits below other content. I leave that out because I would first have to establish which coordinate space the engine's dialog bounds are in. The stand-in's behaviour in that respect still has to be checked. What I add rests only on coordinates the current tests already treat as view-relative.

No existing check is removed or loosened. The width-150 await, the 5,5 GREEN assertion, the original bounds assertion and the final child count all remain. Every new assertion reads either node bounds or on-screen colour at points whose position relative to the dialogs follows directly from the rects passed to the stub.

@@ -44,6 +44,8 @@
 import java.util.stream.Collectors;
 
 import javafx.event.EventType;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.ImageCursor;
 import javafx.scene.Node;
@@ -226,7 +228,11 @@
         fx(stage::show);
         await(() -> state().shown);
         assertTrue(stub.isSubscribed(Alert.getDefaultInstance(), id));
-        // Closing must clear the view's children and drop both the Paint and Alert subscriptions.
+        // A dialog left open when the browser closes must go along with the browser's own node.
+        stub.widgets().createDialog(id, rect(40, 25, 120, 80));
+        await(() -> fx(() -> view.getChildren().size()) == 2);
+        // Closing must clear the view's children, the open dialog's node among them, and drop
+        // both the Paint and Alert subscriptions.
         browser.close();
         await(() -> fx(() -> view.getChildren().isEmpty()));
         await(() -> !stub.isSubscribed(Paint.getDefaultInstance(), id));
@@ -248,15 +254,49 @@
         WebDialogId dialog = stub.widgets().createDialog(id, rect(40, 25, 120, 80));
         await(() -> fx(() -> view.getChildren().size()) == 2 && pixel(view, 45, 30) == BLUE);
         Node dialogView = fx(() -> view.getChildren().get(1));
-        // The dialog's node must sit exactly at the bounds the engine gave.
-        assertEquals(new javafx.geometry.BoundingBox(40, 25, 120, 80),
-                     fx(dialogView::getBoundsInParent));
+        // The dialog's node must sit exactly at the bounds the engine gave, and the main frame
+        // must stay GREEN both at 5,5 and just left of the dialog at 35,30.
+        assertEquals(new BoundingBox(40, 25, 120, 80), fx(dialogView::getBoundsInParent));
         assertEquals(GREEN, pixel(view, 5, 5));
-        // A move must resize the node, and closing the dialog must remove it.
+        assertEquals(GREEN, pixel(view, 35, 30));
+        // A move in place must resize the node.
         stub.widgets().moveDialog(dialog, rect(40, 25, 150, 90));
         await(() -> fx(() -> dialogView.getBoundsInParent().getWidth()) == 150);
+        // A move to a new origin must carry the node and its pixels there: 45,30 then lies above
+        // and left of the dialog and shows the main frame, while 65,50 lies inside it.
+        stub.widgets().moveDialog(dialog, rect(60, 45, 150, 90));
+        await(() -> fx(dialogView::getBoundsInParent).equals(new BoundingBox(60, 45, 150, 90))
+                && pixel(view, 45, 30) == GREEN && pixel(view, 65, 50) == BLUE);
+        // Closing the dialog must remove its node and show the main frame where it was.
         stub.widgets().closeDialog(dialog);
-        await(() -> fx(() -> view.getChildren().size()) == 1);
+        await(() -> fx(() -> view.getChildren().size()) == 1 && pixel(view, 65, 50) == GREEN);
+    }
+
+    @Test
+    void showsSeveralWebDialogsInTheOrderTheyOpen() {
+        open(view -> view);
+        state().color = BLUE;
+        // Two dialogs side by side, neither covering the other nor the corner at 5,5.
+        WebDialogId first = stub.widgets().createDialog(id, rect(40, 25, 120, 80));
+        await(() -> fx(() -> view.getChildren().size()) == 2 && pixel(view, 45, 30) == BLUE);
+        WebDialogId second = stub.widgets().createDialog(id, rect(5, 40, 30, 40));
+        await(() -> fx(() -> view.getChildren().size()) == 3 && pixel(view, 10, 45) == BLUE);
+        // The dialogs follow the browser's own node in the order they opened, each at its bounds.
+        assertEquals(new BoundingBox(40, 25, 120, 80), childBounds(1));
+        assertEquals(new BoundingBox(5, 40, 30, 40), childBounds(2));
+        assertEquals(GREEN, pixel(view, 5, 5));
+        // Moving one dialog must leave the other where it is.
+        stub.widgets().moveDialog(second, rect(5, 40, 30, 60));
+        await(() -> childBounds(2).getHeight() == 60);
+        assertEquals(new BoundingBox(40, 25, 120, 80), childBounds(1));
+        // Closing the first must remove only its node. The second keeps its bounds and pixels,
+        // and the main frame shows again where the first was.
+        stub.widgets().closeDialog(first);
+        await(() -> fx(() -> view.getChildren().size()) == 2 && pixel(view, 45, 30) == GREEN);
+        assertEquals(new BoundingBox(5, 40, 30, 60), childBounds(1));
+        assertEquals(BLUE, pixel(view, 10, 45));
+        stub.widgets().closeDialog(second);
+        await(() -> fx(() -> view.getChildren().size()) == 1 && pixel(view, 10, 45) == GREEN);
     }
 
     @Test
@@ -358,6 +398,14 @@
     }
 
     /**
+     * Bounds in the view of the view's child at the given index, where index 0 is the browser's
+     * own node and the dialogs follow in the order they opened.
+     */
+    private Bounds childBounds(int index) {
+        return fx(() -> view.getChildren().get(index).getBoundsInParent());
+    }
+
+    /**
      * Aims the request at this browser and places the popup at the given screen point, truncated
      * to whole pixels, with a scale factor of 1.
      */
